In edit mode the image grid lets people add pictures but gives them no way to take a single one out again. A wrong pick stays in the grid next to the good ones. Let a long press on an image remove it while editing, for screens that opt in. Screens that do not opt in must behave as they do now. The remaining images should close the gap, keep their order and keep any upload indicator they are showing, and the add cell should return when a full grid gets a free slot. Tell the listener about a removal as type 3.

The grid reacts to one gesture only. Each cell gets a click listener: a tap on the add cell goes to the picker, and a tap on an image ends in picker.previewImages. The listener interface documents two types, 1 for a preview and 2 for adding. Nothing in these lines takes a single image out, so a person who picked a wrong picture is left with it unless the host screen replaces the whole content. Editing needs the opposite of adding, and this class is the right home for it because it owns the lists that have to change together.

The gesture I choose is a long press. A tap already means preview, and a small delete badge on each cell would need a new drawable and probably changes inside ImageLoadingView, which is a different job. A long press leaves the tap alone: when onLongClick returns false the press still ends as an ordinary click, so screens that do not want removal see the same behaviour as today.

It has to be opt-in. At least one activity registers an ImageTypeListener with this view, and I have not checked what it does with a number other than 1 or 2. Sending it a 3 unasked could send it down the wrong branch. So removal sits behind a setter, setRemovable, whose field starts as false. The press also requires isEdit, since a grid that is only shown should never lose pictures. Both are read at the moment of the press, so a screen may call the setter before or after it fills the grid.

The tempting implementation is to drop the entry from the lists and call show(). The trouble is that show() clears views and creates a fresh ImageLoadingView for every image. An image whose upload is still running would get a new cell, and the spinner on the old cell would probably be gone. That matters beyond looks: another screen walks all the indexes of getImagePaths() and asks getImageView(i).isLoading(), so a lost spinner could pass for a finished upload. It would also load every remaining picture again for no reason.

So I separate the two things show() does today. Putting cells into rows becomes placeCells(), and show() keeps creating the cells and loading their content. A removal then needs only placeCells(), which takes the existing views and moves them. A view can have only one parent, so each cell first leaves the row it is in. A cell created by show() has no parent yet, hence the null check. The add cell belongs to no list and is simply made anew each time, which is cheap.

I keep the order inside show() as it is now: a cell is in its row before setImage and ImageLoader.loadImage run on it. That is why show() goes over the images twice, first to create the views and then, after placeCells(), to fill them. A single loop would be shorter, but it would hand the loader views that are not in any row, and I would rather not depend on that being harmless.

Take 5 images in 4 columns while editing. Today that gives 6 cells in rows of 4 and 2, and holding the second image does nothing more than a tap does, a preview. With removal switched on, index 1 leaves images and views, count becomes 5, and the rows hold 4 and 1: the former first, third, fourth and fifth images on top and the add cell alone below. For a full grid, images.size() equals MAX_COUNT, so there is no add cell. After one removal the size is one below the cap, the existing count expression yields the extra cell again, and no special case is needed.

The third list is items, the picker's selection, which is paired with images by index. Its entry must go as well, otherwise the pairing slips by one and the removed picture still counts as selected. Images handed over as already uploaded probably have no entry there, so the removal from items is guarded by its size. The add cell is not in views, so indexOf returns -1 for it and a long press there is left unhandled.

The listener is told after the grid has settled, so a host that reads getImagePaths() inside the callback gets the remaining images. An upload still running for a removed picture is not cancelled here. Its completion should simply find no matching image, but that is worth confirming, and a host that wants to stop the transfer can do so when it receives type 3.

A test should pin that a long press changes nothing by default or outside edit mode, and that with removal on, the right image goes and the order of the rest holds. It should also check that getImageView returns the very same view objects for the survivors, that the add cell comes back after removing from a full grid, and that removing the only image leaves just the add cell.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of rows of square cells and rebuilds all of them on every change through
- * show(). images holds what each cell shows. views holds the matching cells without the add cell,
+ * Builds a vertical list of rows of square cells. show() rebuilds all of them, while a removal only
+ * puts the cells that are left into rows again through placeCells().
+ * images holds what each cell shows. views holds the matching cells without the add cell,
  * so an index in views is an index in images. items holds the picker's selection, paired with
  * images by index. setup must run before any tap because it creates the picker. handleResult
  * merges a picker answer into one list for setImagesPath, and onUploadComplete fills in id and url
@@ -29,13 +30,14 @@
 
 /**
  * A grid of images in rows (columns per row). Shown only, a tap previews an image; in edit mode a
- * last cell adds images through the picker (type 2 to the listener) up to MAX_COUNT.
+ * last cell adds images through the picker (type 2 to the listener) up to MAX_COUNT, and a long
+ * press removes an image when setRemovable allows it.
  */
-public class ImagesLayout extends LinearLayout implements View.OnClickListener {
+public class ImagesLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ImageTypeListener {
         /**
-         * 1: an image is previewed, 2: images are being added.
+         * 1: an image is previewed, 2: images are being added, 3: an image has been removed.
          */
         void onTypeChanged(int type);
     }
@@ -49,6 +51,7 @@
     private Activity activity;
     private ImagePicker picker;
     private boolean isEdit;
+    private boolean removable;
     private int columns = 4;
     private ImageTypeListener listener;
     private final List<ImageInfo> images = new ArrayList<>();
@@ -69,6 +72,13 @@
 
     public void setOnImageTypeListener(ImageTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press removes an image in edit mode (type 3 to the listener); off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /**
@@ -180,9 +190,11 @@
         }
     }
 
-    private void show() {
+    /**
+     * Puts the cells of views into rows, followed by the add cell, without loading them again.
+     */
+    private void placeCells() {
         removeAllViews();
-        views.clear();
         // Adds one extra cell for adding while editing and under the cap. For example, 5 images in
         // 4 columns give 6 cells, in rows of 4 and 2, with the add cell last.
         int count = images.size() + (isEdit && images.size() < MAX_COUNT ? 1 : 0);
@@ -193,20 +205,35 @@
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            ImageLoadingView view = new ImageLoadingView(getContext());
+            ImageLoadingView view = i < images.size() ? views.get(i) : new ImageLoadingView(getContext());
+            // A cell that was placed before has to leave its old row first.
+            LinearLayout old = (LinearLayout) view.getParent();
+            if (old != null) {
+                old.removeView(view);
+            }
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(0, 0, size / 8, size / 8);
             row.addView(view, params);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Only the add cell reaches this index. It is kept out of views, so a tap on it is
             // found by indexOf returning -1.
             if (i == images.size()) {
                 view.getImageView().setImageResource(R.drawable.mbase_image_add);
-                continue;
-            }
+            }
+        }
+    }
+
+    private void show() {
+        views.clear();
+        for (int i = 0; i < images.size(); i++) {
+            views.add(new ImageLoadingView(getContext()));
+        }
+        placeCells();
+        for (int i = 0; i < images.size(); i++) {
+            ImageLoadingView view = views.get(i);
             ImageInfo info = images.get(i);
             view.setImage(info);
-            views.add(view);
             // The remote url is used once the image is uploaded; before that the local path is
             // loaded.
             ImageLoader.loadImage(getContext(), TextUtils.isEmpty(info.url) ? info.path : info.url, R.drawable.mbase_image_default, view.getImageView());
@@ -241,4 +268,24 @@
         }
         picker.previewImages(paths, index);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = views.indexOf(v);
+        if (!isEdit || !removable || index < 0) {
+            return false;
+        }
+        images.remove(index);
+        views.remove(index);
+        // Images handed over as already uploaded may have no picker item.
+        if (index < items.size()) {
+            items.remove(index);
+        }
+        // Not show(): the cells left keep their spinner while their upload runs.
+        placeCells();
+        if (listener != null) {
+            listener.onTypeChanged(3);
+        }
+        return true;
+    }
 }
